When a meeting request is sent with something missing, the only feedback is a general toast asking the user to complete all fields. The check knows which requirement failed, but the screen that started the send never learns it, so it cannot mark the guest, time, duration or location that still needs input. Let a screen optionally receive the full list of unmet requirements on each send attempt, in a stable order, and an empty list when the check passes so that old marks can be cleared. Existing callers, the toast and the rules themselves must stay as they are.

The send path decides whether a request is complete in one long condition. It tests `senderId`, `speakerId`, `duration` and `sessionStart` for null, adds the result of the location rule, and on any failure shows `R.string.please_complete_all_fields` and returns. Five separate facts are known at that point, and all of them collapse into one toast. A user who has forgotten the duration sees the same message as one who has forgotten the guest.

The location rule loses even more. `validRequestType` is a Boolean, so a bilateral meeting without a real room id and a meeting request without a free-text name both end up as `false`. These are different inputs for the user, and a screen would want to mark them differently. The `when` already separates the two cases, so the information exists and is only thrown away by the type of its result.

The action is a `() -> Unit`, so it has no return value that could carry the outcome. Changing that supertype would affect every place that hands the action to a click handler. A callback in the constructor suits the class better, because the class already receives its navigation controller, context and kind there. `MeetingRequestScreen` constructs it as `SendRequestAction(navController, context, 0)`, so the new parameter goes last and defaults to an empty lambda. That call keeps compiling and behaves as before.

One alternative is a more specific toast, one message per missing item. That needs new string resources with translations, and a toast still cannot point at a control on the screen. Another is to let the screen repeat the checks against the view model. Then the location rule would live in two places and could drift apart. Reporting from the place that makes the decision avoids both problems.

For the report I want a small enum, `RequestField`, nested in the action so that its name cannot clash with anything else in the package. Its values are `Sender`, `Guest`, `StartTime`, `Duration`, `Room` and `LocationName`. `Sender` is the odd one, since a missing user id is not something the form can fix. It still belongs in the set, because otherwise a send could fail with an empty report, and a screen would take that as a complete form.

The location rule then yields the field that breaks it instead of a Boolean. A bilateral request gives null, a bilateral meeting gives `Room` when `roomId` is null, and a meeting request gives `LocationName` when `roomName` is null or empty. I keep the `when` without an `else` branch, so a new `MeetingRequestType` value still forces a decision at compile time. Each branch accepts and rejects exactly what it does now, because `!validRequestType` and `missingLocation != null` are true for the same inputs.

I keep the explicit null tests in the `if` rather than replacing them with a check that the set is not empty. The compiler can smart-cast `senderId` and the other locals to non-null types after those tests, and the code that follows the early return probably depends on that. An emptiness check on a set gives the compiler no such knowledge. The cost is that the helper and the condition name the same four values, which is acceptable while they sit this close together.

Take a meeting request where `senderId` is "u1", `speakerId` is null, `duration` is 30, `sessionStart` is null and `roomName` is an empty string. Today `validRequestType` is false, the toast appears and the method returns, and nothing says which of the inputs caused it. With the new code `missingLocation` is `LocationName`, the callback receives `Guest`, `StartTime` and `LocationName` in that order, and then the same toast and the same return follow.

Now take a bilateral meeting with `roomId` "r5" and the other four values present. Today `validRequestType` is true and the method moves on without a word to the caller. With the new code `missingLocation` is null, the callback receives an empty set, and the method moves on in the same way. The empty report matters: without it, a screen that marked the guest on a first attempt would have no signal to remove that mark on the second.

The order of events needs to be definite. The callback runs before the toast and before submission, so the marks are already in place when the message appears. The helper fills a `linkedSetOf` in the declaration order of the enum, which lets a screen scroll to the first entry. Because the call stands outside the `try` block, an exception thrown by a callback is not disguised as an incomplete form. It reaches the caller, and that seems right for a bug in the screen's own code.

The `catch` around submission shows the same text as the failed check, and I leave that alone. By the time submission starts, however, the screen has already received an empty set. It can therefore tell that this toast does not concern a missing field, and I extend the comment there to say so. Leaving the screen is a separate path that checks nothing, so any `kind` other than 0 never calls the callback, and the comment on the parameter states this.

A test should pin down the reported sets. One case should have everything missing on a bilateral meeting and expect `Sender`, `Guest`, `StartTime`, `Duration` and `Room` in that order. Others should cover a meeting request with an empty name, a bilateral request without any location, and a complete request that reports an empty set before it is submitted. It is also worth checking that a non-zero `kind` reports nothing, and that the action built with three arguments still shows the toast when a field is missing.

@@ -3,6 +3,9 @@
  * model, builds a JSON body, submits it and sends an analytics event. Any other kind leaves the
  * screen, either by popping the back stack or by finishing the activity task. A failed check and
  * an exception during submission both show the same short toast.
+ *
+ * Each check also reports the unmet requirements to onFieldsChecked, so a screen can mark the
+ * fields that still need input. The report is empty when the check passes.
  */
 package app.meetingrequest
 
@@ -26,7 +29,11 @@
 class SendRequestAction(
     val navController: NavHostController,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    // Called on each send attempt with every unmet requirement, in RequestField order, before the
+    // toast is shown or the request is submitted. The set is empty when nothing is missing. Any
+    // kind other than 0 checks nothing and never calls it.
+    val onFieldsChecked: (Set<RequestField>) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -57,15 +64,27 @@
         // Each request type has its own location rule. Bilateral requests need no location,
         // bilateral meetings need a real room id, and meeting requests need a non-empty free-text
         // name. This when has no else branch, so it must name every MeetingRequestType value.
-        val validRequestType = when (viewModel.meetingRequestType) {
-            MeetingRequestType.bilateralRequest -> true
-            MeetingRequestType.bilateralMeeting -> roomId != null
-            MeetingRequestType.meetingRequest -> roomName?.isNotEmpty() == true
+        // The result is the field that breaks the rule, or null when the rule is met.
+        val missingLocation = when (viewModel.meetingRequestType) {
+            MeetingRequestType.bilateralRequest -> null
+            MeetingRequestType.bilateralMeeting -> RequestField.Room.takeIf { roomId == null }
+            MeetingRequestType.meetingRequest -> RequestField.LocationName.takeIf { roomName?.isNotEmpty() != true }
         }
+
+        // The report goes out even when nothing is missing, so that a screen can clear old marks.
+        onFieldsChecked(
+            findMissingFields(
+                senderId = senderId,
+                speakerId = speakerId,
+                sessionStart = sessionStart,
+                duration = duration,
+                missingLocation = missingLocation
+            )
+        )
 
         // If the sender, guest, duration or start time is missing, or the location rule fails, a
         // toast is shown and nothing is submitted.
-        if (senderId == null || speakerId == null || duration == null || sessionStart == null || !validRequestType) {
+        if (senderId == null || speakerId == null || duration == null || sessionStart == null || missingLocation != null) {
             Toast.makeText(context, R.string.please_complete_all_fields, Toast.LENGTH_SHORT).show()
             return
         }
@@ -93,7 +112,8 @@
         try {
             // The map is serialised with Gson and parsed back to get the JsonObject that the
             // submit flow takes. An exception here or in the analytics calls below is caught and
-            // shown as the same toast.
+            // shown as the same toast. onFieldsChecked has already received an empty set by then,
+            // which tells this failure apart from an incomplete form.
             val body = JsonParser.parseString(Gson().toJson(payload))
                 .asJsonObject
             viewModel.submitFlow.request(body)
@@ -115,6 +135,23 @@
         }
     }
 
+    // Collects every unmet requirement, in the order in which RequestField declares them.
+    private fun findMissingFields(
+        senderId: Any?,
+        speakerId: Any?,
+        sessionStart: Any?,
+        duration: Any?,
+        missingLocation: RequestField?
+    ): Set<RequestField> {
+        val missing = linkedSetOf<RequestField>()
+        if (senderId == null) missing.add(RequestField.Sender)
+        if (speakerId == null) missing.add(RequestField.Guest)
+        if (sessionStart == null) missing.add(RequestField.StartTime)
+        if (duration == null) missing.add(RequestField.Duration)
+        if (missingLocation != null) missing.add(missingLocation)
+        return missing
+    }
+
     private fun attemptNavigate() {
         // Walk the back stack from the top, skipping the current entry
         val iterator = navController.currentBackStack.value.asReversed().iterator()
@@ -131,4 +168,17 @@
             navController.popBackStack()
         }
     }
+
+    // The requirements that a send attempt checks, in the order in which they are reported.
+    enum class RequestField {
+        // There is no current user id. The form itself cannot supply this one.
+        Sender,
+        Guest,
+        StartTime,
+        Duration,
+        // A bilateral meeting has no real room id.
+        Room,
+        // A meeting request has no free-text location name, or an empty one.
+        LocationName
+    }
 }
